getNextRecords on the JSON-backed database is a stub that always returns null. Any caller that wants to page through a table a batch at a time has to track row positions itself and call getRecords, and a null result from the paging call is easy to mistake for "no more data", or to crash on.

getNextRecords should return consecutive batches of a table's rows. Each table starts at its first row and carries on after the last row read by getRecords or getNextRecords. Past the end it should return an empty array. There should also be a way to start a table's paging over from the first row.

Right now the database has two ways to read records. getRecords takes an explicit start row and count, turns them into an inclusive end row, asks the JsonTableImpl for that range, and wraps each returned row through getRowJSON. getLastRecord reads the row at getRowCount() - 1. getNextRecords, the paging entry point that the base class declares, just returns null. The class keeps no notion of "where a table is" between calls, so "next" has nothing to be relative to.

The missing piece is per-table read position. I want a map from table name to the index of the next row to hand out. The key is the same string callers pass to getRecords and getNextRecords, which is the key of jsonTables. It is not jsontable.getName(), because every lookup in this class goes through jsonTables.get(tableName). build already loops over the entries of jsonTables, so that loop is the natural place to set each table's position to 0, just before the table is added. The map itself is a final field created at declaration. Field initialisers run after super(appname) returns and before the constructor body, and the constructor assigns jsonTables and only then calls build, so the map exists by the time build writes to it.

getNextRecords then does the obvious thing. It looks up the table and reads the current position. If the position is already at or past getRowCount(), it returns an empty JSONArray. Otherwise it requests rows from the position up to min(position + noOfRecords, rowCount) - 1, inclusive, converts them, and moves the position forward by the number of rows that actually came back. The existing comment on getRecords says JsonTableImpl.getRows clamps an end past the last row, so clamping myself is partly redundant. I still prefer to compute the bounded end here. I do not know from this class what getRows does with a start row that is itself past the end, so I avoid calling it in that case at all. I compute the sum in long so a huge noOfRecords near Integer.MAX_VALUE cannot wrap into a negative end row. Advancing by rows.length rather than by noOfRecords keeps the position honest if the table ever returns fewer rows than asked.

An empty array past the end, instead of null, matches how getLastRecord already behaves on failure: it returns an empty JSONArray. A caller can loop on "length() > 0" without a null check. A non-positive noOfRecords also returns an empty array and leaves the position alone, rather than building an inverted range. The same goes for a table name that is not in jsonTables. Today that case returns null from the stub, and a cast of a missing entry would otherwise throw a NullPointerException on getRowCount. An empty result is the least surprising replacement.

getRecords should feed the same position, because "next" after an explicit read most naturally means "the rows after what I just read". So after getRecords fetches its rows, it sets the table's position to startRow + rows.length. I leave getRecords' own read exactly as it is, including the getRows(startRow, startRow + noOfRecords - 1) call. Its results for any input stay the same, and the only new effect is the bookkeeping. If rows comes back empty, the position becomes startRow, which is still a sensible "next" point.

I move the loop that turns rows into the records array out into a small private helper, used by both getRecords and getNextRecords. It starts an index at the start row and passes it to getRowJSON along with the table name, exactly as getRecords does today. getRowJSON ignores both, so the output depends only on the cell values, but keeping the call shape identical avoids any drift between the two read paths.

getLastRecord does not move the position. It is a peek at the tail, used independently of paging, and having it silently skip a paging caller to the end would be surprising.

Being able to start over matters for a caller that pages a table twice, for instance once to preview and once to import. I add a public method that sets a known table's position back to 0 and ignores unknown names. It is public on the concrete class only, since I have no reason to extend the DatabaseImpl contract for one implementation. I considered letting getNextRecords reset automatically once it hits the end. That would make an "empty means done" loop spin forever, so an explicit reset is safer.

The position map is shared mutable state on an object that may well be used from more than one request thread. getNextRecords does read-position, read-rows, advance as one unit, and two interleaved callers could otherwise receive the same batch. I synchronise on the map itself for that unit, and for the updates in getRecords and the reset, so a batch is never handed out twice. getRecords' actual read stays outside the lock, since it does not depend on the position. build writes the initial zeros during construction, before the object is published, so it does not need the lock.

Take a table keyed "t" with five rows. Under the present lines, getNextRecords("t", 2) returns null every time. Under the new lines, the first call requests rows 0 to 1 and returns two records, leaving the position at 2. The second call returns rows 2 to 3, and the position becomes 4. The third computes min(4 + 2, 5) - 1 = 4, requests rows 4 to 4, returns one record, and leaves the position at 5. The fourth sees 5 >= 5 and returns an empty array without touching the table. After a reset, the next call again returns rows 0 to 1.

Mixing the two calls on the same five-row table, getRecords("t", 1, 2) returns rows 1 and 2 exactly as it does today and now leaves the position at 3. A following getNextRecords("t", 2) returns rows 3 and 4. getNextRecords("t", 0) or ("t", -1) returns an empty array and the position stays where it was. getNextRecords("missing", 2) returns an empty array.

The class header comment describes record reads, so I extend it with the paging behaviour: where each table's position starts, what advances it, and how it is reset. I also mention the empty array at the end. The JsonColumnIterator and the analysis part of build are untouched. The existing constructor call from the importer, new JsonDatabaseImpl(parser.getTables(), "newApp"), compiles and behaves as before, with each table's position starting at 0.

A test should pin down several things. Successive getNextRecords calls cover every row exactly once and in order, with the final partial batch shorter. The call after the last row yields an empty array, not null. getRecords moves the position to just after its last returned row. getLastRecord leaves the position unchanged. Reset sends a table back to row 0 without affecting other tables. Zero or negative counts and unknown table names return empty arrays. A test with a table of zero rows should confirm that the first getNextRecords returns empty without calling getRows.

@@ -3,7 +3,10 @@
  * name-to-table map and calls build right away. build mirrors each JsonTableImpl as a TableImpl
  * whose columns read their values lazily through JsonColumnIterator, then runs a plain-text
  * analyser over every column. Record reads go straight to the JsonTableImpl and come back as a
- * JSONArray of rows, each row a JSONArray of {"v": value} objects. Every map value is cast to
+ * JSONArray of rows, each row a JSONArray of {"v": value} objects. getNextRecords pages through a
+ * table from a per-table position that starts at row 0, moves past the last row handed out by
+ * getRecords or getNextRecords, and can be sent back to row 0 with resetNextRecords; once the
+ * position reaches the row count it returns an empty array. Every map value is cast to
  * JsonTableImpl, so the map must hold only that implementation.
  */
 package com.zoho.sheet2app.application.source.json.impl;
@@ -16,6 +19,7 @@
 import com.zoho.sheet2app.application.source.json.parser.JsonTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
 {
   private static final Logger LOGGER = Logger.getLogger(JsonDatabaseImpl.class.getName());
   private Map<String, JsonTable> jsonTables;
+  // Index of the next row getNextRecords hands out, keyed like jsonTables. Guarded by itself.
+  private final Map<String, Integer> nextRowIndex = new HashMap<String, Integer>();
 
   public JsonDatabaseImpl(Map<String, JsonTable> tables, String appname) throws Exception
   {
@@ -55,18 +61,33 @@
     return record ; 
   }
   
-  @Override
-  public JSONArray getRecords(String tableName, int startRow, int noOfRecords) throws Exception
-  {
-    JsonTableImpl jsonTable = (JsonTableImpl) jsonTables.get(tableName);
+  /**
+   * Turns rows read from a table into the records JSON, one getRowJSON array per row, in the
+   * order the rows were read.
+   */
+  private JSONArray toRecords(String[][] rows, String tableName, int startRow)
+  {
     JSONArray records = new JSONArray();
     int index = startRow;
+    for(int i=0; i<rows.length; i++)
+    {
+      records.put(getRowJSON(rows[i],tableName,index++));
+    }
+    return records;
+  }
+
+  @Override
+  public JSONArray getRecords(String tableName, int startRow, int noOfRecords) throws Exception
+  {
+    JsonTableImpl jsonTable = (JsonTableImpl) jsonTables.get(tableName);
     // The end row is inclusive, so startRow 10 with noOfRecords 5 asks for rows 10 to 14.
     // JsonTableImpl.getRows clamps an end past the last row, so fewer rows may come back.
     String[][] rows = jsonTable.getRows(startRow,(startRow + noOfRecords -1));
-    for(int i=0; i<rows.length; i++)
-    {  
-      records.put(getRowJSON(rows[i],tableName,index++));
+    JSONArray records = toRecords(rows, tableName, startRow);
+    // A following getNextRecords carries on from the row after the last one returned here.
+    synchronized (nextRowIndex)
+    {
+      nextRowIndex.put(tableName, startRow + rows.length);
     }
     return records;
   }
@@ -74,7 +95,29 @@
   @Override
   public JSONArray getNextRecords(String tableName, int noOfRecords) throws Exception
   {
-    return null;
+    JsonTableImpl jsonTable = (JsonTableImpl) jsonTables.get(tableName);
+    JSONArray records = new JSONArray();
+    // Unknown tables and non-positive counts give an empty array and leave the position alone.
+    if (jsonTable == null || noOfRecords <= 0)
+    {
+      return records;
+    }
+    synchronized (nextRowIndex)
+    {
+      Integer next = nextRowIndex.get(tableName);
+      int startRow = (next == null) ? 0 : next;
+      int rowCount = jsonTable.getRowCount();
+      if (startRow >= rowCount)
+      {
+        return records;
+      }
+      // Inclusive end row, kept inside the table; long arithmetic so a large count cannot wrap.
+      int endRow = (int) Math.min((long) startRow + noOfRecords, (long) rowCount) - 1;
+      String[][] rows = jsonTable.getRows(startRow, endRow);
+      records = toRecords(rows, tableName, startRow);
+      nextRowIndex.put(tableName, startRow + rows.length);
+    }
+    return records;
   }
 
   @Override
@@ -95,6 +138,21 @@
     }
     return lastRecord;
   } 
+
+  /**
+   * Sends the getNextRecords position of a table back to its first row, so the table can be
+   * paged through again from the start. Names that are not tables of this database are ignored.
+   */
+  public void resetNextRecords(String tableName)
+  {
+    synchronized (nextRowIndex)
+    {
+      if (jsonTables.containsKey(tableName))
+      {
+        nextRowIndex.put(tableName, 0);
+      }
+    }
+  }
 
   /**
    * Walks one column of a table from Redis, counting rows alongside the column iterator so it can
@@ -190,6 +248,8 @@
       table.setTableIndex(jsontable.getTableIndex());
       table.setGroupIndex(jsontable.getGroupIndex());
       table.setRowCount(jsontable.getRowCount());
+      // Paging through getNextRecords starts at the first row of every table.
+      nextRowIndex.put(entry.getKey(), 0);
       this.addTable(table);
     }
 
